The Spanish help screen that lists the command-line options does not line up. The translated default `*ninguno*` and the value `siempre` push their descriptions three columns and one column to the right of rows like `case` and `unicode`. The heading does not sit over its columns. Most rows and the `[*]` note also run well past the 79-character dash rule, and the `url` row reaches 104 columns. The help text should again read as a tidy table within that width. Every key and every meaning stays as it is, and the option names and values keep the spelling users type.

The help rows in this bundle are single strings. Each one is meant to be laid out as a 15-character option name, a 15-character default value and then a description. The javadoc above `contents` documents only the first of those widths. The rows that keep an English value follow the intended layout: `case` plus 11 spaces, `same` plus 11 spaces, description from column 31. The `attraccess`, `unicode` and `transitive` rows do the same. The translated rows break it. `*ninguno*` is nine characters but is followed by nine spaces, so descriptions start at column 34. `siempre` is followed by nine spaces where eight would reach column 31. The `url` default, `jdbc:oracle:oci8:@`, is 18 characters, already wider than the column, and its description starts at column 36.

Width is the second problem. The t1104 rule is 79 dashes, but the Spanish descriptions are long. Take `code`: 33 characters of name and value plus the 52-character "lengua de host para la que se va a generar el código" gives 85 columns. The `url` row is 15 + 18 + 2 spaces + a 69-character description, so 104. On an 80-column terminal these rows wrap at whatever character hits the edge, and the tail lands at column 1. The t1132 note is 84 characters and overflows the same way. Finally, the t1103 heading opens with "Nombre de la Opción", which is 19 characters, so "Valor Actual" and "Descripción" sit nowhere near the columns they label.

I want every help line within 79 columns, with descriptions always starting at column 31, which leaves 49 characters per description line. When a description is longer, I split it with a `\n` and start each continuation line with exactly 30 spaces, so it falls under the description column. The `url` default cannot fit in 15 characters. It keeps its own line, and its description moves to continuation lines. The note wraps the same way, with its continuation indented six spaces so it lines up after the quoted `[*]` and the following space. The heading becomes "Opción" padded to 15 and "Valor Actual" padded to 15, then "Descripción", so the three labels sit over the three columns.

Other ways to fix this don't hold up. Shortening the translations until they fit would change the meaning of several descriptions. Widening the rule would push the table past a standard terminal. Adding new keys for continuation lines would not work either. Whatever prints the help probably looks up these fixed keys, so a new key would never be printed. An embedded newline keeps the keys and the lookup untouched. This bundle already does it in 1117 ("Error notificado por el subsistema:\n{0} "), so the printing path probably copes with it. I still have to check whether that path goes through a formatter. None of the help strings has a placeholder or an apostrophe, so nothing changes if it does.

I choose break points by word, not greedily. For example, I break after "origen" rather than leaving a dangling "de" at the end of a line. Each escaped accent counts as one character of width. The `t1109` first line, "nombre del archivo de especificación de parámetro", comes to exactly 49 and is allowed. Rows whose description already fits stay on one line and only get the value padding fixed: `initfunc` at 38 characters, `mapfunc` at 45. The `attraccess` row already fits and is already aligned, so it stays as it is.

Two examples show the effect. Today `code` prints as one 85-column line with the description at column 34. After the fix it prints "code", 11 spaces, "*ninguno*", 6 spaces and "lengua de host para la que se va a generar", which is 72 columns. Then comes a second line of 30 spaces and "el código", 39 columns. The `url` row now prints `url` and its 18-character default on a 33-column line. It is followed by two 64-column lines: "dirección URL que se debe utilizar" and "para conectarse a la base de datos", each after 30 spaces.

I leave the option names, the values `same`, `siempre`, `protected`, `false` and `true`, and `[*]` unchanged. Users match them against what they type, and the note depends on the `[*]` marker. Whether `siempre` should read as the English value is a separate question from alignment. The keys, the order of rows and the error messages 1101 to 1121 stay as they are. The javadoc on `contents` currently mentions only the name padding, so I rewrite it to describe the full layout. That covers both 15-character columns, the 79-column limit, the 30-space continuation, the overflowing-default rule and the wrapped note, so later edits keep the table straight.

There is one behavioural change a caller can notice. Several help strings now contain `\n`, so any code that measures them, or assumes one string is one printed line, sees several lines. On a platform whose separator is not a bare newline, the help output mixes separators, just as message 1117 already does.

A test should load the bundle for locale es and walk every key from t1105 to t1134 except t1132. It should check that every line of every row, split on `\n`, is at most 79 characters. In the first line, name and value should occupy exactly 30 characters before the description, except for `url`. Every continuation line should begin with exactly 30 spaces followed by a non-space. A further check should confirm that the t1103 heading places "Valor Actual" at index 15 and "Descripción" at index 30, and that the t1132 lines fit within 79.

@@ -26,10 +26,15 @@
 
     /**
      * Each row holds a key and then its text. The help rows are column-aligned for printing under
-     * the t1103 heading and the t1104 dash rule: the option name is padded to 15 characters, e.g.
-     * case (4 letters) plus 11 spaces, followed by the default value and the description. A
-     * trailing [*] ties an option to the t1132 note that limits it to code=cpp. Accented letters
-     * are written as Unicode escapes so the source file stays ASCII.
+     * the t1103 heading and the t1104 dash rule, which is 79 characters wide: the option name and
+     * the default value are each padded to 15 characters, e.g. case (4 letters) plus 11 spaces and
+     * *ninguno* (9 letters) plus 6 spaces, so every description starts in column 31. A description
+     * that would run past column 79 is split with \n, and each continuation line starts with 30
+     * spaces so it stays under the description column; a default wider than 15 characters, such
+     * as the url one, keeps its own line and its description starts on the next one. The t1132
+     * note is wrapped the same way, with its continuation indented past the quoted [*]. A trailing
+     * [*] ties an option to the t1132 note that limits it to code=cpp. Accented letters are written
+     * as Unicode escapes so the source file stays ASCII; each counts as one character of width.
      */
     static final Object[][] contents = {
         // Run-time errors
@@ -57,27 +62,45 @@
         {"t1100", "OTT: Versi\u00f3n 9.2.0.1.0 - Producci\u00f3n en {0}"}, 
         {"t1101", "Copyright (c) 1998, 2002, Oracle Corporation. Todos los Derechos Reservados."},
         {"t1102", "Valores de la opci\u00f3n por defecto del sistema tomados de: {0}"},
-        {"t1103", "Nombre de la Opci\u00f3n    Valor Actual  Descripci\u00f3n"},
+        {"t1103", "Opci\u00f3n         Valor Actual   Descripci\u00f3n"},
         {"t1104", "-------------------------------------------------------------------------------"}, 
-        {"t1105", "case           same           qu\u00e9 tipo de conversi\u00f3n de may\u00fasculas/min\u00fasculas hacer al traducir nombres de bases de datos"},
-        {"t1107", "code           *ninguno*         lengua de host para la que se va a generar el c\u00f3digo"},
-        {"t1109", "config         *ninguno*         nombre del archivo de especificaci\u00f3n de par\u00e1metro y configuraci\u00f3n"},
-        {"t1111", "errtype        *ninguno*         nombre del archivo de lista para los mensajes de error de archivo de tipos"},
-        {"t1113", "hfile          *ninguno*         nombre del archivo de inclusi\u00f3n por defecto para las declaraciones generadas"},
-        {"t1115", "initfile       *ninguno*         nombre del archivo de origen para la funci\u00f3n de inicializaci\u00f3n"},
-        {"t1117", "initfunc       *ninguno*         nombre de la funci\u00f3n de inicializaci\u00f3n"},
-        {"t1118", "intype         *ninguno*         nombre del archivo de entrada para la informaci\u00f3n de tipos"},
-        {"t1119", "outdir         *ninguno*         directorio en el que se colocan los archivos de origen generados"},
-        {"t1121", "outtype        *ninguno*         nombre del archivo de salida para la informaci\u00f3n de tipos"},
-        {"t1122", "schema_names   siempre         cu\u00e1ndo escribir los nombres de esquema en el archivo outtype"},
-        {"t1123", "userid         *ninguno*         una cadena de conexi\u00f3n de nombre de usuario/contrase\u00f1a [@dbname]"},
+        {"t1105", "case           same           qu\u00e9 tipo de conversi\u00f3n de may\u00fasculas/min\u00fasculas\n"
+                  + "                              hacer al traducir nombres de bases de datos"},
+        {"t1107", "code           *ninguno*      lengua de host para la que se va a generar\n"
+                  + "                              el c\u00f3digo"},
+        {"t1109", "config         *ninguno*      nombre del archivo de especificaci\u00f3n de par\u00e1metro\n"
+                  + "                              y configuraci\u00f3n"},
+        {"t1111", "errtype        *ninguno*      nombre del archivo de lista para los\n"
+                  + "                              mensajes de error de archivo de tipos"},
+        {"t1113", "hfile          *ninguno*      nombre del archivo de inclusi\u00f3n por defecto\n"
+                  + "                              para las declaraciones generadas"},
+        {"t1115", "initfile       *ninguno*      nombre del archivo de origen\n"
+                  + "                              para la funci\u00f3n de inicializaci\u00f3n"},
+        {"t1117", "initfunc       *ninguno*      nombre de la funci\u00f3n de inicializaci\u00f3n"},
+        {"t1118", "intype         *ninguno*      nombre del archivo de entrada\n"
+                  + "                              para la informaci\u00f3n de tipos"},
+        {"t1119", "outdir         *ninguno*      directorio en el que se colocan\n"
+                  + "                              los archivos de origen generados"},
+        {"t1121", "outtype        *ninguno*      nombre del archivo de salida\n"
+                  + "                              para la informaci\u00f3n de tipos"},
+        {"t1122", "schema_names   siempre        cu\u00e1ndo escribir los nombres de esquema\n"
+                  + "                              en el archivo outtype"},
+        {"t1123", "userid         *ninguno*      una cadena de conexi\u00f3n\n"
+                  + "                              de nombre de usuario/contrase\u00f1a [@dbname]"},
         {"t1124", "attraccess     protected      acceso a los atributos generados [*]"},
-        {"t1125", "cppfile        *ninguno*         nombre del archivo de origen para las implementaciones de m\u00e9todo C++ [*]"},
-        {"t1127", "mapfile        *ninguno*         nombre del archivo de origen para la funci\u00f3n de registro de mapas [*]"},
-        {"t1129", "mapfunc        *ninguno*         nombre de la funci\u00f3n de registro de mapas [*]"},
-        {"t1130", "unicode        false          se deben utilizar los tipos unicode por los tipos de datos character [*]"},  
-        {"t1132", "\"[*]\" indica que esta opci\u00f3n es v\u00e1lida s\u00f3lo para el lenguaje del host C++ (code=cpp)"},
-        {"t1133", "transitive     true           se deben traducir las dependencias de tipo no mencionadas en el archivo intype"},
-        {"t1134", "url            jdbc:oracle:oci8:@  direcci\u00f3n URL que se debe utilizar para conectarse a la base de datos"},
+        {"t1125", "cppfile        *ninguno*      nombre del archivo de origen\n"
+                  + "                              para las implementaciones de m\u00e9todo C++ [*]"},
+        {"t1127", "mapfile        *ninguno*      nombre del archivo de origen\n"
+                  + "                              para la funci\u00f3n de registro de mapas [*]"},
+        {"t1129", "mapfunc        *ninguno*      nombre de la funci\u00f3n de registro de mapas [*]"},
+        {"t1130", "unicode        false          se deben utilizar los tipos unicode por\n"
+                  + "                              los tipos de datos character [*]"},
+        {"t1132", "\"[*]\" indica que esta opci\u00f3n es v\u00e1lida\n"
+                  + "      s\u00f3lo para el lenguaje del host C++ (code=cpp)"},
+        {"t1133", "transitive     true           se deben traducir las dependencias de tipo\n"
+                  + "                              no mencionadas en el archivo intype"},
+        {"t1134", "url            jdbc:oracle:oci8:@\n"
+                  + "                              direcci\u00f3n URL que se debe utilizar\n"
+                  + "                              para conectarse a la base de datos"},
     };
 }
